When Android destroys the case list activity and creates it again, for example on a configuration change or after reclaiming the process, the list starts over from its first page. Someone who has scrolled through several pages loses their place and must load them all again by hand.

The recreated list should return to the rows that were on screen, fetching as many pages as that needs. If fewer cases exist by then, it should stop at the last one. Dragging the list or pulling to refresh must end the return. A fresh start behaves as today.

The cursor mLastId is a plain field that starts at 0, and nothing writes it or the scroll position into a Bundle. The lines that set up the RecyclerView do not read savedInstanceState, and getData(true) is called the same way for a first start and for a recreation. A recreated activity therefore always begins with the page for cursor 0.

After that page arrives, onNetSuccess moves mLastId to the id of the last case and calls adapterList.onDataReady(2147483646). It then does nothing more, so any further page depends on a later load-more request. LinearLayoutManager has its own saved state, but that state can only point at rows that exist. A position several pages down is out of reach while the adapter holds one page.

Take pages of 10 cases and a user who has loaded 40. The first visible row is at position 33, shifted 40 pixels above the top, and the last visible row is at position 35. Under the present lines, recreation requests cursor 0, the adapter ends up with 10 cases, and position 33 does not exist. The user is back within the first 10 rows.

Saving the loaded cases themselves would avoid the requests, but CaseEntity would have to be storable in a Bundle, which still has to be checked. The Bundle could also grow large. Saving only mLastId would be worse: the first response would hold the cases after the cursor, and everything above them would be missing. Asking for one large first page is tempting, but the server may well limit the page size, and I do not want to depend on that.

So I replay the ordinary pages. onSaveInstanceState stores three integers: the position of the first visible row, its top offset, and the number of cases needed to cover the last visible row. I derive that number from findLastVisibleItemPosition rather than from the total loaded. Somebody who loaded many pages and then scrolled back near the top therefore does not trigger requests for pages they are not looking at.

With the values above, the stored count is 36, the position is 33 and the offset is -40. After recreation the first page brings the adapter to 10 cases, which is below 36, so continueRestore calls getData(false). The following pages bring it to 20, 30 and 40. At 40 the count is covered, and finishRestore calls scrollToPositionWithOffset with 33 and -40. Only the request made in initView passes true for showDia, so the comment there stays correct.

The list may have become shorter in the meantime. If only 30 cases remain, the adapter stops at 30 and the next page is empty. The empty branch returns early, so it has to finish the restore itself, otherwise mRestoreCount would stay at 36. There finishRestore limits position 33 to 29, the last case. If the adapter is completely empty, it skips the scroll and only clears the count.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row including its decoration and margin. The spacing decoration is added in initView, so I use getDecoratedTop and subtract the top margin and the padding, instead of reading the plain top of the view. After a rotation the row heights may differ, so the offset is then only approximate, but the first row is still the right one.

The adapter probably shows a row of its own below the cases while it waits for more data. The last visible position can then lie one past the last case, and for that reason I limit the count to adapterList.size. The same limit covers an empty list: the count becomes 0 and nothing is stored, so the next start is an ordinary one.

Android also calls onSaveInstanceState when the activity merely goes to the background and later comes back as the same instance. For that reason I compute the values in locals and leave mRestoreCount alone. Otherwise the next load-more response after returning would scroll the user back to an old position. The opposite case matters as well: if the activity is destroyed again during a restore, the rows on screen are not the ones to return to, so the pending target is stored once more.

The user must stay in control while pages are being replayed. A drag reported as SCROLL_STATE_DRAGGING sets mRestoreCount to 0, and onRefresh does the same next to resetting mLastId. A page that is already on its way is then still added after a drag, but no further page follows and the list does not jump. If the adapter itself asks for more during a restore, it asks from the same cursor. Since only the runnable held in listRunnable is handled, the cost is probably one superfluous request and no duplicated cases.

There are limits that I accept. Positions are counted from the top, so cases published in between shift the restored screen by that many rows. A very deep position costs one request per page, one after the other. A failed page leaves the target pending, so a later load-more request that succeeds continues the restore. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked.

A test should save at position 33 with 36 cases needed, recreate the activity against a service that returns 10 cases per page, and expect four requests followed by a scroll to 33. A second one should let the service end at 30 cases and expect position 29. Others should drag or refresh after the first page and expect no jump, and save twice during a restore and expect the same target. A start without a saved Bundle should make exactly one request by itself, and so should one where the adapter was empty when the state was saved.

@@ -4,7 +4,9 @@
  * with a spacing decoration and issues the first request. Refresh zeroes the cursor so that the
  * next successful page replaces the list, and load-more reuses the cursor so that the page is
  * appended. onNetSuccess and onNetError handle only the runnable held in listRunnable. Success
- * stops the refresh spinner, merges the data and moves the cursor to the last item's id.
+ * stops the refresh spinner, merges the data and moves the cursor to the last item's id. After a
+ * recreation the pages are requested one after the other until the rows that were on screen are
+ * loaded again, and the list then scrolls to them; a drag or a refresh ends this early.
  */
 package com.fenritec.app.plugin.slist
 
@@ -39,6 +41,28 @@
      */
     private var mLastId = 0
     /**
+     * Number of cases that must be loaded before the saved scroll position is applied; 0 when
+     * there is nothing to restore.
+     */
+    private var mRestoreCount = 0
+    /**
+     * Position and top offset in pixels of the first row of the saved screen. Both have a meaning
+     * only while mRestoreCount is above 0.
+     */
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private companion object {
+        const val STATE_RESTORE_COUNT = "case_list_restore_count"
+        const val STATE_RESTORE_POSITION = "case_list_restore_position"
+        const val STATE_RESTORE_OFFSET = "case_list_restore_offset"
+    }
+
+    /**
      * Built on first access; every row is a CaseCardHolder filled from getInnerList() at its
      * position.
      */
@@ -71,20 +95,80 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapterList
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         val recyclerSpaceDecoration = SpacesItemDecoration(false, recyclerView.resources.getDimensionPixelSize(R.dimen.x10), 0)
         recyclerView.addItemDecoration(recyclerSpaceDecoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // A drag by the user takes priority over the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreCount = 0
+                }
+            }
+        })
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0)
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0)
+            mRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0)
+        }
         // This is the only call that passes true for showDia.
         getData(true)
 
     }
 
     override fun getLayoutId() = R.layout.slist_activity_caselist
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched, because this instance may simply continue afterwards. A
+        // restore that is still running passes its own target on.
+        var count = mRestoreCount
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        if (count <= 0) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            // The last visible row may lie below the last case, hence the limit.
+            count = minOf(listLayoutManager.findLastVisibleItemPosition() + 1, adapterList.size)
+            offset = 0
+            val row = listLayoutManager.findViewByPosition(position)
+            if (row != null) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+            }
+        }
+        if (count > 0) {
+            outState.putInt(STATE_RESTORE_COUNT, count)
+            outState.putInt(STATE_RESTORE_POSITION, position)
+            outState.putInt(STATE_RESTORE_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Requests the next page while cases of the saved screen are missing, then scrolls to it.
+     */
+    private fun continueRestore() {
+        if (mRestoreCount > adapterList.size) {
+            getData(false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (mRestoreCount > 0 && adapterList.size > 0) {
+            // The list may have become shorter since the position was saved.
+            val position = minOf(mRestorePosition, adapterList.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+        mRestoreCount = 0
+    }
 
     override fun onRefresh() {
         // With the cursor at 0, the next successful page replaces the adapter contents instead of
         // being added to them.
         mLastId = 0
+        // A refresh shows the newest cases, so a saved position no longer applies.
+        mRestoreCount = 0
         getData(false)
     }
 
@@ -113,6 +197,8 @@
             if (Utils.isEmpty(respBean?.data)) {
                 // On an empty page the method returns before the cursor or the list is touched.
                 adapterList.onDataReady(2147483645)
+                // No further cases follow, so a restore ends with what is loaded.
+                finishRestore()
                 return
             }
             // A cursor of 0 or below means a first load or a refresh, so the adapter contents are
@@ -126,6 +212,7 @@
             // empty adapter keeps the previous cursor.
             mLastId = adapterList.lastOrNull()?.id ?: mLastId
             adapterList.onDataReady(2147483646)
+            continueRestore()
         }
     }
 
